The remote config setup tests only cover one fixed state: the flag fetched as false and then activated when the app starts. Two things that matter in practice go unchecked. A value fetched while the app is already running should not be read until it is activated. Once the flag is activated as true, the web page bridge should come back on the next start. Tests that flip the flag also need each test in the class to start from the same state, or they will interfere with each other. The tests should pin down both behaviours.

Today the class sets up its state once. In the class-level setup it starts the backend and puts a single key, is_subscription_topics_active, into the fetched map with the text "false". The comment there says this must happen before a test starts the app, which tells me the app activates the fetched values at startup. The class-level teardown fetches "true" and calls activate on the same singleton, so later test classes see the flag on. Nothing resets the state between the tests inside this class. That is harmless now, because no test changes the flag. It stops being harmless as soon as I add a test that does.

So the gap is in coverage. The first test shows that with the flag off, the WebView has no "pushapp" interface and no feed row is a nested RecyclerView. The second shows that the fetched false beats the XML default, and that keys missing from the fetch keep their defaults. Neither test says anything about activation itself. If reads used the fetched map directly, both tests would still pass. The opposite state, the flag activated as true, is never started at all.

I want two new cases. The first starts the app, so the startup activation has already happened, and confirms the flag reads false. Then it fetches "true" without activating. Here is the concrete example: right after that pending fetch, loadBooleanFromRemoteConfig on the flag must still give false, and getString on it must still give "false". After FirebaseRemoteConfig.getInstance().activate(), the same calls must give true and "true". In the same test I also check that activating a map holding only the flag leaves the other keys alone: show_subscribe_to_topic_dialog stays true, is_tab_varslingssenteret_enabled stays false, and subscribe_to_topic_dialog_duration stays 10000. The XML defaults are supposed to survive any activation that does not name them, and this case checks that they do.

The second case fetches and activates "true" before starting the app. It then checks that the setup reads the flag as true and that the WebView's shadow returns a non-null "pushapp" interface. This is the mirror of the first existing test's bridge check. I deliberately do not assert that a nested RecyclerView row appears in the feed when the flag is on. Whether topic circles show up probably also depends on what the backend returns, and I would rather not pin something I cannot justify from the flag alone.

Once a test activates true, the next test in the class must not inherit it. I add a per-test teardown that fetches "false" and activates it, so every test ends with false as both the pending and the active value. This fits the existing tests. The first one starts the app, which activates the fetched false anyway. The defaults test expects false to be active, and after any earlier test it now reliably is. The class-level teardown stays as it is, so later classes still see true. Only its body changes to go through a small helper.

That helper puts a singleton map with just the flag and a given text into the fetched map, and it does nothing else. The comment on it says it does not activate. Activation stays a visible, separate call in each test, because the difference between fetching and activating is exactly what the new test examines. Hiding both in one helper would blur that. I also pull the flag name into a constant, since it now appears in several places. I keep the literal strings for the other keys, because each appears only in assertions and reads fine as it is.

The defaults test reaches the RemoteConfigSetup through the application's component provider in two lines. Both new tests need the same object, so I move those two lines into a private static helper that returns the setup. The existing test then declares its local by calling it. Java keeps method and variable names apart, so a local called setup assigned from setup() compiles. The other assertions in that test stay as they are, and its first assertion now uses the constant instead of the literal. No check is dropped or loosened.

I considered putting the activation check inside the existing defaults test, since that test already reads raw values through setup.remoteConfig. But that test never starts the app, so at that point I cannot be sure the startup activation has run. A pending fetch there would not prove anything. Starting the app first in a separate test makes the order of activation clear.

One thing I still have to keep in mind: I assume setup.remoteConfig and FirebaseRemoteConfig.getInstance() are the same object. The class-level teardown's comment about "the same singleton" suggests they are, and so does the fact that the existing tests fetch through getInstance() and read through the setup. If the provider handed out a separate config, the activation test would fail loudly rather than pass by accident, and I would accept that outcome.

New imports are needed for the JUnit After annotation and assertNotNull. I also extend the file's opening comment so it mentions the activation check, the true state, and the reset between tests. Otherwise it would describe only half of what the class now covers. The class Javadoc about fetched values being activated at startup stays accurate.

@@ -1,6 +1,9 @@
 /*
  * Runs the app with is_subscription_topics_active fetched as false. It checks the flag's effect on
- * the screens, and that keys absent from the fetch still read their XML defaults.
+ * the screens, and that keys absent from the fetch still read their XML defaults. It also checks
+ * that a value fetched while the app runs is only read once activated, and that activating the
+ * flag as true brings the web page bridge back on the next start. Each test ends with false
+ * fetched and active again.
  */
 package app.config2;
 
@@ -21,6 +24,7 @@
 import no.pririno.newsapp.android.MainActivity;
 import no.vaksdalposten.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,20 +43,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigSetupTest {
 
+    private static final String FLAG = "is_subscription_topics_active";
+
     @BeforeClass
     public static void fetched() throws Exception {
         AppRunner.backend();
         // This must happen before a test starts the app; only this one key is in the fetched map.
-        FirebaseRemoteConfig.getInstance().setFetchedValues(Collections.singletonMap("is_subscription_topics_active", "false"));
+        fetch("false");
+    }
+
+    @After
+    public void backToFetchedFalse() {
+        // A test may fetch and activate true; this puts false back as both the fetched and the
+        // active value, so the next test in this class starts from the same state.
+        fetch("false");
+        FirebaseRemoteConfig.getInstance().activate();
     }
 
     @AfterClass
     public static void restoreDefault() {
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         // Sets the flag back to true and activates it, so test classes that use the same singleton
         // later see it on.
-        config.setFetchedValues(Collections.singletonMap("is_subscription_topics_active", "true"));
-        config.activate();
+        fetch("true");
+        FirebaseRemoteConfig.getInstance().activate();
+    }
+
+    /** Puts only the flag, with the given text, in the fetched map; nothing is activated here. */
+    private static void fetch(String value) {
+        FirebaseRemoteConfig.getInstance().setFetchedValues(Collections.singletonMap(FLAG, value));
+    }
+
+    private static RemoteConfigSetup setup() {
+        AmediaApplication app = (AmediaApplication) RuntimeEnvironment.getApplication();
+        return ((AppComponent) app.component.getValue()).remoteConfigSetupProvider.get();
     }
 
     @Test
@@ -78,15 +102,44 @@
 
     @Test
     public void keysNotFetchedKeepTheDefaultsOfTheXmlResource() {
-        AmediaApplication app = (AmediaApplication) RuntimeEnvironment.getApplication();
-        RemoteConfigSetup setup = ((AppComponent) app.component.getValue()).remoteConfigSetupProvider.get();
+        RemoteConfigSetup setup = setup();
         // The fetched false wins over the XML for this key; the keys read after it were not
         // fetched.
-        assertFalse(setup.loadBooleanFromRemoteConfig("is_subscription_topics_active"));
+        assertFalse(setup.loadBooleanFromRemoteConfig(FLAG));
         assertTrue(setup.loadBooleanFromRemoteConfig("show_subscribe_to_topic_dialog"));
         assertFalse(setup.loadBooleanFromRemoteConfig("is_tab_varslingssenteret_enabled"));
         // The same default read raw as a string is the text false.
         assertEquals("false", setup.remoteConfig.getString("is_tab_varslingssenteret_enabled"));
         assertEquals(10000L, setup.remoteConfig.getLong("subscribe_to_topic_dialog_duration"));
     }
+
+    @Test
+    public void valueFetchedWhileRunningIsReadOnlyAfterActivate() throws Exception {
+        AppRunner.start();
+        RemoteConfigSetup setup = setup();
+        assertFalse(setup.loadBooleanFromRemoteConfig(FLAG));
+        // The app already activated at start, so this fetch stays pending until activate is
+        // called again.
+        fetch("true");
+        assertFalse(setup.loadBooleanFromRemoteConfig(FLAG));
+        assertEquals("false", setup.remoteConfig.getString(FLAG));
+
+        FirebaseRemoteConfig.getInstance().activate();
+        assertTrue(setup.loadBooleanFromRemoteConfig(FLAG));
+        assertEquals("true", setup.remoteConfig.getString(FLAG));
+        // Activating a map that holds only the flag leaves the other keys on their XML defaults.
+        assertTrue(setup.loadBooleanFromRemoteConfig("show_subscribe_to_topic_dialog"));
+        assertFalse(setup.loadBooleanFromRemoteConfig("is_tab_varslingssenteret_enabled"));
+        assertEquals(10000L, setup.remoteConfig.getLong("subscribe_to_topic_dialog_duration"));
+    }
+
+    @Test
+    public void flagActivatedAsTrueBringsBackWebPageBridgeOnNextStart() throws Exception {
+        fetch("true");
+        FirebaseRemoteConfig.getInstance().activate();
+        MainActivity activity = AppRunner.start();
+        assertTrue(setup().loadBooleanFromRemoteConfig(FLAG));
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(shadowOf(AppRunner.findShown(root, WebView.class)).getJavascriptInterface("pushapp"));
+    }
 }
